The message dialog only has room for three buttons. When a popup defines more, every button after the second is placed on the same positive slot, so each later one silently replaces the one before it. With four buttons the third vanishes and the user cannot choose it. Popups with more than three buttons should show every button, each with its own label. The first three should report the same values they report today, and every button after them should report something the click listener can tell apart. Dialogs with three or fewer buttons must look and behave exactly as they do now.

Today `show` builds a plain `AlertDialog`, sets icon, message and title, then walks the button list and maps each entry onto one of the three fixed slots the platform offers. Index 0 goes to `BUTTON_NEGATIVE`, index 1 to `BUTTON_NEUTRAL`, and everything else to `BUTTON_POSITIVE`. The existing comment already admits that a fourth button replaces the third. The cause is structural. An alert dialog has exactly three button slots, and `setButton` on an occupied slot simply overwrites its label and listener, so there is nowhere for a fourth entry to live.

Here is a concrete case. Take four buttons labelled "Yes", "No", "Retry" and "Help". Under the present lines "Yes" becomes negative (-2) and "No" neutral (-3). "Retry" is set as positive (-1), and then "Help" is set as positive as well and takes its place. The user sees Yes, No and Help, and "Retry" cannot be reached. The popup author gets no warning. Callers build the list from flow items into an `ArrayList` that starts with capacity three, but nothing stops it from growing, so the case can really arise.

The alert dialog's own facilities suggest two ways out. One is `setItems`, which turns choices into a list. But an alert dialog with both a message and items shows only the message, so that would drop the popup's text. It would also deliver plain indices for every choice and change what the first buttons report. The other way is to refuse extra buttons or log them away, but that keeps the loss and only makes it louder. Neither gives the user every choice.

I will keep the stock button slots whenever they suffice, meaning three buttons or fewer, so those dialogs stay identical. When the list is longer, the dialog gets a custom content view. It is a vertical `LinearLayout` inside a `ScrollView`, holding the message as a `TextView` followed by one full-width `Button` per entry, in list order. In that mode `setMessage` is not called, because the message is already part of the view and would otherwise appear twice. The icon and title still go through the dialog as before, so the header looks the same.

The reported values are where callers would notice something. The click listener comes from the control context, and the session probably turns whatever it receives into the selected choice that `showPopup` returns. To disturb that as little as possible, the first three stacked buttons report exactly the constants they would get in a short dialog: -2, -3 and -1. Every button from the fourth on reports its zero-based position, 3, 4 and so on. Those values cannot collide with the constants, which are all negative. A single helper, `buttonId`, holds this mapping so that both modes share it and the short path still produces exactly today's constants. Whether the listener already copes with positions of 3 and above still has to be checked on its side. Today such buttons report -1 or are lost, so no working popup relies on that.

Custom buttons do not get the alert dialog's built-in dismissal. Each one therefore calls the shared callback with the dialog and its value, and then dismisses the dialog. This follows the order the platform uses for its own buttons: listener first, then dismiss. I keep the same tolerance of a null listener that `setButton` has, because a context might hand back none and the dialog must still close. Dismissing does not fire the cancel listener, just as pressing a real button does not.

Cancelability has to keep working in both modes. The loop still visits every button and, as now, makes the dialog cancelable and installs the context's cancel listener as soon as one entry is marked cancelable. In stacked mode the loop then skips the slot assignment, since the view already carries the buttons. Back presses and outside taps therefore behave as before, whichever layout is used.

The empty-label rule also has to cover both modes. An alert dialog hides buttons with empty text, which is why the code swaps in a single space. A custom `Button` with empty text would not be hidden, but it would shrink and look broken. Routing both paths through one `labelOf` helper keeps the substitution identical and removes the local `lbl` variable from `show`.

The custom view needs a context to inflate its widgets with the same theme as the dialog. So the `ContextThemeWrapper` now goes into a local `Context`, and that local is passed to both the builder and the view factory. The buttons and text then pick up the Holo light dialog look instead of the activity's default theme. This needs imports for `Context`, `View`, `Button`, `LinearLayout`, `ScrollView` and `TextView`, all from the Android framework the file already builds against.

Padding is derived from the display density: sixteen density-independent pixels turned into pixels, and the message text sits above the buttons with the same gap. If the message is empty I leave the text view out, so the buttons start right under the title. The `ScrollView` wrapper matters because a long message plus many buttons can exceed the screen on small devices. Without it the lower choices would be clipped, which is the same kind of loss this change is meant to end.

A few comments become false and need mending. The header comment promises up to three buttons and should describe the stacking. The loop comment about a fourth button replacing the third has to go. The new comment should say that stacked mode takes over whenever the list is longer than the slot count, which I name as a `MAX_DIALOG_BUTTONS` constant of three. Moving `setMessage` below the title has no visible effect, since both are set before `show`.

Under the new lines the four-button example shows the message, then Yes, No, Retry and Help stacked vertically, and pressing each reports -2, -3, -1 and 3 respectively. A two-button popup such as "OK" and "Cancel" still gets the same two stock buttons, reporting -2 and -3. A three-button one still fills negative, neutral and positive, exactly as before.

A test should pin down three things. The mapping from index to value gives -2, -3, -1 for the first three positions and the index itself afterwards. A three-button list still uses the stock slots with no custom view. A list of four or more yields a view with one button per entry in order, with empty labels shown as a space and each click reaching the listener with the expected value and closing the dialog. It should also confirm that a cancelable entry past the third still makes a stacked dialog cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert with an optional icon, a message, a title and up to three buttons, all
- * reporting to the click listener that the control context supplies. The dialog starts
+ * Shows a modal alert with an optional icon, a message, a title and any number of buttons, all
+ * reporting to the click listener that the control context supplies. Up to three buttons use the
+ * alert dialog's own slots; more are stacked under the message in a scrollable view. The dialog starts
  * non-cancelable and becomes cancelable, with the context's cancel listener, once any button is
  * marked cancelable.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.device.ItemEntry;
 import app.image.source.ResourceBitmapSource;
@@ -31,6 +38,9 @@
 	private String title = null;
 	private String message = null;
 	private String iconUrl = null;
+	
+	// An alert dialog has only the negative, neutral and positive button slots.
+	private static final int MAX_DIALOG_BUTTONS = 3;
 	
 	public MessageDialog(String icon, String msg, String titl, List<ButtonInfo> btns)
 	{
@@ -84,21 +94,47 @@
 		return new BitmapDrawable(res, resized);
 	}
 	
+	/**
+	 * The first three buttons report the negative, neutral and positive constants; each later
+	 * button reports its zero-based position, which never collides with the negative constants.
+	 */
+	private static int buttonId(int n)
+	{
+		if (n == 0)
+		{
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		else if (n == 1)
+		{
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		else if (n == 2)
+		{
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		
+		return n;
+	}
+	
+	// An empty label becomes a space because an alert dialog hides buttons that have empty text.
+	private static String labelOf(ButtonInfo button)
+	{
+		return StringUtils.isEmpty(button.label) ? " " : button.label;
+	}
+	
 	public void show(ControlContext root)
 	{
 		AlertDialog dlg;
-		String lbl;
 		int n;
 		
 		// The dialog is themed from the current activity, while the icon and its resources come
 		// from root.
-		dlg = new AlertDialog.Builder(
-                    new ContextThemeWrapper(AppMain.currentActivity,
-                    android.R.style.Theme_Holo_Light_Dialog)).create();
+		Context themed = new ContextThemeWrapper(AppMain.currentActivity,
+                    android.R.style.Theme_Holo_Light_Dialog);
+		dlg = new AlertDialog.Builder(themed).create();
 		
 		dlg.setCancelable(false);
 		dlg.setIcon(loadIcon(root));
-		dlg.setMessage(message);
 		
 		if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(iconUrl))
 		{
@@ -109,19 +145,22 @@
 		
 		DialogInterface.OnClickListener callback = root.getDialogClickListener();
 		DialogInterface.OnCancelListener onCancel = root.getCancelListener();
+		boolean stacked = buttons.size() > MAX_DIALOG_BUTTONS;
+		
+		// More buttons than an alert dialog has slots are stacked under the message in a
+		// scrollable view of their own, so none is lost.
+		if (stacked)
+		{
+			dlg.setView(createStackedView(themed, dlg, callback));
+		}
+		else
+		{
+			dlg.setMessage(message);
+		}
 		
     	for (n = 0; n < buttons.size(); n++)
     	{
     		ButtonInfo button = buttons.get(n);
-    		
-    		lbl = button.label;
-    		
-    		// An empty label becomes a space because an alert dialog hides buttons that have empty
-    		// text.
-    		if (StringUtils.isEmpty(lbl))
-    		{
-    			lbl = " ";
-    		}
     		
     		if (button.cancelable)
     		{
@@ -129,26 +168,64 @@
     			dlg.setOnCancelListener(onCancel);
     		}
     		
-    		// The first button is negative, the second neutral and each later one positive, so a
-    		// fourth button replaces the third; the shared callback tells them apart by the button
-    		// constant it receives.
-    		if (n == 0)
+    		if (stacked)
     		{
-    			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, lbl, callback);
+    			continue;
     		}
-    		else if(n == 1)
-    		{
-    			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, lbl, callback);
-    		}
-    		else
-    		{
-    			dlg.setButton(DialogInterface.BUTTON_POSITIVE, lbl, callback);
-    		}
+    		
+    		// The first button is negative, the second neutral and the third positive; the shared
+    		// callback tells them apart by the button constant it receives.
+    		dlg.setButton(buttonId(n), labelOf(button), callback);
     	}
     	
     	dlg.show();
 	}
 	
+	/**
+	 * Builds the message followed by one full-width button per entry, in list order. Each button
+	 * reports its value from buttonId to the callback and then closes the dialog.
+	 */
+	private View createStackedView(Context ctx, final AlertDialog dlg, final DialogInterface.OnClickListener callback)
+	{
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+		
+		if (!StringUtils.isEmpty(message))
+		{
+			TextView text = new TextView(ctx);
+			text.setText(message);
+			text.setPadding(0, 0, 0, pad);
+			layout.addView(text);
+		}
+		
+		for (int n = 0; n < buttons.size(); n++)
+		{
+			final int which = buttonId(n);
+			Button btn = new Button(ctx);
+			btn.setText(labelOf(buttons.get(n)));
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (callback != null)
+					{
+						callback.onClick(dlg, which);
+					}
+					dlg.dismiss();
+				}
+			});
+			layout.addView(btn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		ScrollView scroll = new ScrollView(ctx);
+		scroll.addView(layout);
+		return scroll;
+	}
+	
 	public static class ButtonInfo
 	{
 		private final String label;
